On the workbook entry screen, every information section a user opens stays open until they tap its header again. After a few taps the list is long, and the header they want is easily lost. Back does not help, because it goes straight to the exit dialog even while the user is reading a section.

Only one section should be open at a time. Opening another should close the previous one with the usual animation and keep the newly opened header on screen. Back should close the open section first and offer to exit only when nothing is open.

The group click handler looks only at the group that was tapped. It asks `isGroupExpanded(groupPosition)` and then calls either `collapseGroupWithAnimation` or `expandGroupWithAnimation` for that same position. No other group is considered, so expanded groups accumulate. `onBackPressed` has no link to the list at all: it casts the activity to `MainActivity`, calls `showExitDialog()` and returns true.

Both gaps come from the same missing piece, which is any notion of which sections are open. Once the fragment can answer that question, the tap handler can close the others, and the back press can decide whether there is something to close before it offers to exit.

I could keep the open position in a field on the fragment, but that would be a second copy of state that the list already owns. `ExpandableListView` saves and restores its expanded groups with the view state, so after a rotation a field would start out empty while the list shows an open section. Asking the list each time avoids that. `expandedSections` therefore walks the positions from 0 up to the adapter's `groupCount` and keeps those for which `isGroupExpanded` is true. The count comes from the list's own `expandableListAdapter`, so the helper needs nothing but the list.

`collapseSections` builds on this. It collapses every expanded group except an optional kept position, and it returns whether there was anything to collapse. The tap handler passes the tapped position as the one to keep, and the back press passes nothing. I prefer a nullable parameter to a sentinel such as -1, because null says plainly that no group is exempt.

Suppose the list has four groups and group 1 is open when the user taps group 3. Today `isGroupExpanded(3)` is false, so group 3 expands and groups 1 and 3 are both open. With the new handler, group 3 expands, `expandedSections` gives 1 and 3, the kept position 3 is filtered out, and group 1 collapses. If the user taps group 3 again, the first branch runs as it does now and collapses it, so an open section can still be closed by its own header.

The order inside the expand branch matters. An animated list probably works out where the tapped row sits from the flat list position and the first visible row. It may also collapse a group without animation when that group's header is scrolled off screen. If the collapse ran first, the flat positions could change before the next layout, and the lookup for the tapped group could then point at the wrong row. Starting the expand first means that the lookup happens while positions still match the rows on screen. It also makes the kept position necessary, since the tapped group may already count as expanded by the time the others are collected.

Closing a long section above the tapped one shortens the list above it, so the tapped header may end up outside the visible area. I handle this in a group collapse listener, because that callback arrives when a group has really collapsed and the flat positions are the new ones. The listener takes the first group that is still expanded, converts its position with `getPackedPositionForGroup` and `getFlatListPosition`, and calls `smoothScrollToPosition`. That call does nothing when the row is already fully visible. When the user closes the only open section, no expanded group remains and the list does not scroll.

For the back press, take group 3 as the only open section. Today the first press shows the exit dialog over the open text. With the change, `collapseSections` finds group 3, collapses it and returns true, so the dialog stays away. On the next press, once the collapse has finished, it finds nothing, returns false, and `showExitDialog()` runs. The method returns true in both cases, so whatever dispatches the back press still sees it as handled.

`onBackPressed` does not need a view today, and I do not want it to start throwing when there is none. It therefore uses `view?.findViewById` instead of `requireView()`, and a missing view leads to the exit dialog as before. The cast to `MainActivity` now runs only when the dialog is due, so the comment about the `ClassCastException` needs that qualification. The header comment also has to describe the single open section and the new role of the back press.

One timing detail should be checked on a device. The list probably keeps reporting a group as expanded until its collapse animation ends. A second back press during that short time would then be spent on the same section instead of opening the dialog. That seems harmless to me, and arguably better than a dialog appearing in the middle of an animation.

A UI test should open one section, open another, and assert that only the second is expanded. It should then press back and check that no section is expanded and no dialog is shown, and press back again after the animation and expect the dialog. Two further cases are worth pinning down: rotating with a section open and then pressing back, which should close the restored section, and opening a section below a long one, where the new header must still be visible afterwards.

@@ -2,8 +2,9 @@
  * Shows the workbook's entry screen: an expandable information list backed by the injected
  * WorkbookInfoAdapter and a start button that opens the workbook exercise screen. The adapter is
  * injected in onCreate, before onViewCreated attaches it to the list. Group taps are handled here
- * so that expanding and collapsing are animated. The toolbar menu button and the back press both
- * call into MainActivity, so this fragment assumes that activity hosts it.
+ * so that expanding and collapsing are animated and at most one section stays open. A back press
+ * closes the open section first and offers to exit only when none is open. The toolbar menu button
+ * and the exit dialog both go through MainActivity, so this fragment assumes that activity hosts it.
  */
 package com.app.features.view.fragment
 
@@ -63,11 +64,38 @@
         }
     }
 
+    /**
+     * Positions of the groups that are expanded right now, in list order. The list itself is asked,
+     * so groups that it expands again from saved view state are included.
+     */
+    private fun expandedSections(workbookInfoList: AnimatedExpandableListView): List<Int> {
+        val groupCount = workbookInfoList.expandableListAdapter.groupCount
+        return (0 until groupCount).filter { workbookInfoList.isGroupExpanded(it) }
+    }
+
+    /**
+     * Collapses every expanded group except [keptPosition], with the same animation as a tap.
+     * Returns true if there was at least one group to collapse.
+     */
+    private fun collapseSections(workbookInfoList: AnimatedExpandableListView, keptPosition: Int? = null): Boolean {
+        val sectionsToCollapse = expandedSections(workbookInfoList).filter { it != keptPosition }
+        sectionsToCollapse.forEach { workbookInfoList.collapseGroupWithAnimation(it) }
+        return sectionsToCollapse.isNotEmpty()
+    }
+
     private fun initWorkbookInfo() {
         val workbookInfoList = requireView().findViewById<AnimatedExpandableListView>(R.id.workbook_info_list)
         // A null indicator removes the list's default expand and collapse arrow.
         workbookInfoList.setGroupIndicator(null)
         workbookInfoList.setAdapter(workbookInfoAdapter)
+        workbookInfoList.setOnGroupCollapseListener {
+            // Closing a long section can move the open one off screen, so its header is scrolled
+            // back into view. Nothing scrolls if the header is already fully visible.
+            expandedSections(workbookInfoList).firstOrNull()?.let { openPosition ->
+                val packedPosition = ExpandableListView.getPackedPositionForGroup(openPosition)
+                workbookInfoList.smoothScrollToPosition(workbookInfoList.getFlatListPosition(packedPosition))
+            }
+        }
         workbookInfoList.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
             override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
                 // Chooses the animated collapse or expand from the group's current state, so each
@@ -76,7 +104,10 @@
                     workbookInfoList.collapseGroupWithAnimation(groupPosition)
 
                 } else {
-                            workbookInfoList.expandGroupWithAnimation(groupPosition)
+                    workbookInfoList.expandGroupWithAnimation(groupPosition)
+                    // Runs after the expand has started, so that the tapped group is looked up
+                    // while the list positions still match the rows on screen.
+                    collapseSections(workbookInfoList, keptPosition = groupPosition)
                 }
 
                 // Returning true consumes the click, which keeps ExpandableListView from also
@@ -87,11 +118,16 @@
     }
 
     /**
-     * Back presses show MainActivity's exit dialog and always report handled by returning true;
-     * the cast throws ClassCastException under any other host activity.
+     * A back press closes the open information section, if there is one, and otherwise shows
+     * MainActivity's exit dialog. It always reports handled by returning true. When the dialog is
+     * due, the cast throws ClassCastException under any other host activity.
      */
     override fun onBackPressed(): Boolean {
-        (requireActivity() as MainActivity).showExitDialog()
+        val workbookInfoList = view?.findViewById<AnimatedExpandableListView>(R.id.workbook_info_list)
+        val sectionClosed = workbookInfoList != null && collapseSections(workbookInfoList)
+        if (!sectionClosed) {
+            (requireActivity() as MainActivity).showExitDialog()
+        }
         return true
     }
 
